The batch-download tests change shared parameter stores and put them back only on their last line. When an assertion fails, the encryption switch or the tiny size limit stays in force and breaks later tests. The reset is also lossy: the custom store is wiped to empty and the public size key is deleted, not restored to what it was. Any change should be undone whatever happens, and to its earlier value.

A few flows have no coverage yet and should get it:
- answering No to the no-attachment prompt;
- two password fields that do not match;
- whether the size limit applies to the total of all selected bills or to each bill alone.

Both tests share one list page that is opened once in start, and both write to a `ParameterStore`. In the download test, the second half saves `ATTACHMENT_DOWNLOAD_ENCRYPT` as "true" into the custom store. Only the last line of the method saves `Map.of()` back. In the size test, `maxdownloadsize` is put into the loaded public map and saved. Only the last two lines remove that key and save again.

Any failed `assertEquals` or `AssertionError` thrown from `command` in between skips those lines. The header comment already admits this. Every later test that runs batchdownload against the same host then gets a password form instead of a download, or a refusal at 1MB. The first failure is buried under a cascade of unrelated ones.

The reset is also wrong even when everything passes. Saving `Map.of()` replaces whatever the custom store held before the test with nothing. `pub.remove("maxdownloadsize")` deletes the key even if the environment had a real value for it before. "Put it back" should mean put back what was there.

I want each test that touches a store to do three things:
- load it first;
- change only a copy;
- save the loaded original back in a finally block.

For the public store that means keeping `before` from `ParameterStore.load(ParameterStore.PUBLIC)` and building `pub` as a new `HashMap` from it. The copy matters because the current code mutates the loaded map directly. Whether load hands out a fresh map each time still has to be checked. Copying makes the snapshot safe either way.

For the custom store I keep the current behaviour of saving exactly `Map.of("ATTACHMENT_DOWNLOAD_ENCRYPT", "true")` during the test. That keeps the test's conditions the same as now. Only the finally block saves the earlier content back.

I considered a shared helper that takes a store, a key and a body. But the file never shows the type of `ParameterStore.CUSTOM` or `ParameterStore.PUBLIC`; they are only passed straight into load and save. Writing a helper signature would mean guessing that type. Inline try/finally blocks in each test cost a few more lines but rest only on calls the file already makes in the same way. I also considered a JUnit `@AfterEach` reset. That would still need to know what to restore, and it would run after tests that never touched the stores, so the local snapshot is clearer.

With the cleanup made safe, the gaps in coverage become the next thing to address. The no-attachment confirm is only ever answered with "Yes". Nothing checks that "No" really ends the operation without an archive.

To assert absence I need a second lookup beside `command`. `command` throws when the cmd is missing, which is right for expected commands and useless for unexpected ones. A small `has` that returns whether any command in the answer matches fills that gap. It has to tolerate a reply without a `commands` array, since a reply that only closes a prompt may carry none. So it reads the array as a fastjson `JSONArray` and treats null as "no commands". That needs the `JSONArray` import and a static import of `assertFalse`.

The new declined test creates D1 with one file and D2 with none. It checks the confirm detail reads "无附件单据的单据编号如下：\r\nD2", following the same pattern as the B3 check. It then answers with result "No" and asserts that no download command comes back.

The password form is only exercised on the happy path. A second encrypted test creates P1 with "five" and an empty P2, which makes the flow run through the same confirm as before. It sets setpw to "ab12!" and confirmpw to "ab12?" and asserts that clicking btnok gives no download. It then corrects confirmpw and expects the archive {"P1_<pk>/P1_0.txt" = "five"}, opened with "ab12!". The `unzip` check still demands that every entry is encrypted. This probably relies on `formOk` accepting a reply that only shows a validation tip; I expect a field validation to come back as a normal answer rather than a failed request.

The size test only ever checks one bill that alone exceeds the limit. That cannot tell a total check from a per-file or per-bill one. Today BIG with 2*1024*1024+1 bytes gives "选择下载的文件大小为2MB，超出单次文件下载最大值1MB，…".

I add three bills: SUM1 and SUM2 with 700*1024 bytes each, and SUM3 with 2*1024*1024+1 − 2*700*1024 = 663553 bytes. Each is under one MiB on its own. Together they hold exactly the same 2097153 bytes as BIG, so the same refusal text must come back, with "2MB" against "1MB". Matching BIG's byte count exactly avoids guessing how the server rounds a total to whole megabytes. I keep the long message in a local `refused` string so both checks compare against one literal that is character for character the current one.

Before the combined selection, SUM1 alone is selected. Its 716800 bytes must not be refused and should unzip to {"SUM1_<pk>/SUM1_0.txt" = 700*1024 x's}. That pins down that the limit is not simply "anything near a megabyte". Since SUM1 has an attachment bound, batchdownload probably replies with the download directly rather than a confirm; the comment in bill ties the confirm to bills without attachments. The `unzip` call passes null, so it also checks the entries are plain. That holds because the custom store is only ever changed just before a try whose finally restores it.

The comments have to follow the code:
- The header's closing sentences describing the leak become a description of the load/restore pattern, and mention `has`.
- The "Resets the custom parameters to an empty map" comment goes away with the line it described.
- "Only the added key is removed" becomes an explanation of why the original is kept apart from the copy.

Bill numbers in the new tests (D1, D2, P1, P2, SUM1–SUM3) are all distinct from B1–B3 and BIG. That way no uniqueness rule on billno can make one test depend on another. Every existing assertion stays, with the same expected values and messages; those after a store change only move inside a try block.

@@ -3,18 +3,21 @@
  * the host that start launches. bill saves a bill and binds uploaded text files to it, and the
  * test selects such bills on the list page that start opens once. It then runs the batchdownload
  * operation, answers its prompts, and passes the resulting download command to unzip, which
- * fetches the archive and reads every entry. command picks single commands out of each answer.
- * Both tests change a parameter store and reset it only on their last line, so a failed assertion
- * leaves the change in place for later tests.
+ * fetches the archive and reads every entry. command picks single commands out of each answer, and
+ * has tells whether an answer carries a command at all. Every test that changes a parameter store
+ * loads it first and saves that copy back in a finally block, so a failed assertion does not leave
+ * the change in place for later tests.
  */
 package kd.bos.form.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +64,16 @@
     static JSONObject command(JSONObject answer, String cmd) {
         return answer.getJSONArray("commands").stream().map(c -> (JSONObject) c)
             .filter(c -> cmd.equals(c.getString("cmd"))).findFirst().orElseThrow(() -> new AssertionError(answer));
+    }
+
+    /**
+     * Tells whether any command in the answer has the given cmd. An answer without a commands
+     * array has none, so a reply that only closes a prompt counts as giving no command.
+     */
+    static boolean has(JSONObject answer, String cmd) {
+        JSONArray commands = answer.getJSONArray("commands");
+        return commands != null && commands.stream().map(c -> (JSONObject) c)
+            .anyMatch(c -> cmd.equals(c.getString("cmd")));
     }
 
     /** 单据 no：第一个文件进附件字段，其余进附件面板 */
@@ -128,34 +142,92 @@
             "result", "Yes"), "download"), null));
 
         // With this custom parameter on, the same confirm opens a child form for the password
-        // (showForm) instead of replying with a download.
+        // (showForm) instead of replying with a download. The custom parameters in force before
+        // are loaded first and saved back in finally, even when an assertion fails.
+        Map<String, Object> custom = ParameterStore.load(ParameterStore.CUSTOM);
         ParameterStore.save(ParameterStore.CUSTOM, Map.of("ATTACHMENT_DOWNLOAD_ENCRYPT", "true"));
-        formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload");
-        String child = command(formOk("action", "confirm", "pageId", page, "callBackId", "continue_download",
-            "result", "Yes"), "showForm").getString("childPageId");
-        formOk("action", "setValue", "pageId", child, "key", "setpw", "value", "ab12!");
-        formOk("action", "setValue", "pageId", child, "key", "confirmpw", "value", "ab12!");
-        assertEquals(expected, unzip(command(formOk("action", "click", "pageId", child, "key", "btnok"), "download"), "ab12!"));
-        // Resets the custom parameters to an empty map so later tests get plain downloads again.
-        ParameterStore.save(ParameterStore.CUSTOM, Map.of());
+        try {
+            formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload");
+            String child = command(formOk("action", "confirm", "pageId", page, "callBackId", "continue_download",
+                "result", "Yes"), "showForm").getString("childPageId");
+            formOk("action", "setValue", "pageId", child, "key", "setpw", "value", "ab12!");
+            formOk("action", "setValue", "pageId", child, "key", "confirmpw", "value", "ab12!");
+            assertEquals(expected, unzip(command(formOk("action", "click", "pageId", child, "key", "btnok"), "download"),
+                "ab12!"));
+        } finally {
+            ParameterStore.save(ParameterStore.CUSTOM, custom);
+        }
+    }
+
+    @Test
+    void declinedConfirmGivesNoDownload() throws Exception {
+        Object d1 = bill("D1", "four");
+        Object d2 = bill("D2");
+        formOk("action", "select", "pageId", page, "rows", List.of(d1, d2));
+        JSONObject confirm = command(formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload"), "showConfirm");
+        assertEquals("无附件单据的单据编号如下：\r\nD2", confirm.getString("detail"));
+        // Answering No to the no-attachment confirm ends the operation without any archive.
+        assertFalse(has(formOk("action", "confirm", "pageId", page, "callBackId", "continue_download", "result", "No"),
+            "download"));
+    }
+
+    @Test
+    void mismatchedPasswordsGiveNoDownloadUntilTheyMatch() throws Exception {
+        Object p1 = bill("P1", "five");
+        Object p2 = bill("P2");
+        formOk("action", "select", "pageId", page, "rows", List.of(p1, p2));
+        Map<String, Object> custom = ParameterStore.load(ParameterStore.CUSTOM);
+        ParameterStore.save(ParameterStore.CUSTOM, Map.of("ATTACHMENT_DOWNLOAD_ENCRYPT", "true"));
+        try {
+            command(formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload"), "showConfirm");
+            String child = command(formOk("action", "confirm", "pageId", page, "callBackId", "continue_download",
+                "result", "Yes"), "showForm").getString("childPageId");
+            formOk("action", "setValue", "pageId", child, "key", "setpw", "value", "ab12!");
+            formOk("action", "setValue", "pageId", child, "key", "confirmpw", "value", "ab12?");
+            // Two different passwords must not produce an archive; the child form stays open so the
+            // second one can be corrected.
+            assertFalse(has(formOk("action", "click", "pageId", child, "key", "btnok"), "download"));
+            formOk("action", "setValue", "pageId", child, "key", "confirmpw", "value", "ab12!");
+            assertEquals(Map.of("P1_" + p1 + "/P1_0.txt", "five"),
+                unzip(command(formOk("action", "click", "pageId", child, "key", "btnok"), "download"), "ab12!"));
+        } finally {
+            ParameterStore.save(ParameterStore.CUSTOM, custom);
+        }
     }
 
     @Test
     void moreThanTheSizeLimitIsRefused() throws Exception {
-        Map<String, Object> pub = ParameterStore.load(ParameterStore.PUBLIC);
+        // The public settings in force before are kept apart from the copy changed here and saved
+        // back in finally, so a key that was already set returns to its old value.
+        Map<String, Object> before = ParameterStore.load(ParameterStore.PUBLIC);
+        Map<String, Object> pub = new HashMap<>(before);
         // The limit is 1, and the message below reads it as 1MB.
         pub.put("maxdownloadsize", "1");
         ParameterStore.save(ParameterStore.PUBLIC, pub);
-        // 2*1024*1024+1 bytes is just over 2 MiB, which the refusal message reports as 2MB against
-        // the 1MB limit.
-        Object big = bill("BIG", "x".repeat(2 * 1024 * 1024 + 1));
-        formOk("action", "select", "pageId", page, "rows", List.of(big));
-        assertEquals("选择下载的文件大小为2MB，超出单次文件下载最大值1MB，下载失败，建议您分批下载，或前往公共设置-系统参数-附件图片参数-附件下载限制-附件批量下载大小限制修改设置值。",
-            command(formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload"), "showTipNotification")
-                .getString("msg"));
-        // Only the added key is removed before saving, so the other public settings loaded above
-        // are written back unchanged.
-        pub.remove("maxdownloadsize");
-        ParameterStore.save(ParameterStore.PUBLIC, pub);
+        String refused = "选择下载的文件大小为2MB，超出单次文件下载最大值1MB，下载失败，建议您分批下载，或前往公共设置-系统参数-附件图片参数-附件下载限制-附件批量下载大小限制修改设置值。";
+        try {
+            // 2*1024*1024+1 bytes is just over 2 MiB, which the refusal message reports as 2MB
+            // against the 1MB limit.
+            Object big = bill("BIG", "x".repeat(2 * 1024 * 1024 + 1));
+            formOk("action", "select", "pageId", page, "rows", List.of(big));
+            assertEquals(refused,
+                command(formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload"), "showTipNotification")
+                    .getString("msg"));
+
+            // Each of these bills stays under 1MB on its own, but together they hold the same
+            // 2*1024*1024+1 bytes as BIG, so the limit has to be checked against the sum.
+            Object s1 = bill("SUM1", "x".repeat(700 * 1024));
+            Object s2 = bill("SUM2", "x".repeat(700 * 1024));
+            Object s3 = bill("SUM3", "x".repeat(2 * 1024 * 1024 + 1 - 2 * 700 * 1024));
+            formOk("action", "select", "pageId", page, "rows", List.of(s1));
+            assertEquals(Map.of("SUM1_" + s1 + "/SUM1_0.txt", "x".repeat(700 * 1024)),
+                unzip(command(formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload"), "download"), null));
+            formOk("action", "select", "pageId", page, "rows", List.of(s1, s2, s3));
+            assertEquals(refused,
+                command(formOk("action", "doOperation", "pageId", page, "operationKey", "batchdownload"), "showTipNotification")
+                    .getString("msg"));
+        } finally {
+            ParameterStore.save(ParameterStore.PUBLIC, before);
+        }
     }
 }
